A user who has joined a channel cannot change whether they get that channel's notifications. The only way to choose is the join dialog, so today they have to leave the channel and join it again just to switch notifications on or off. Channel screens need a direct action for this, callable from code without the join dialog. Switching notifications off should optionally ask the user first. It should report the outcome the way the other element actions do: the announcement, the optional toast, and the done or fail callbacks.

Today the class offers three things for an element: removing it from the account's services (optionally after a confirmation dialog), adding or removing it through `setService`, and joining or leaving a channel through `subscribe`. The notification choice exists in only one place. `subscribe` shows `EntityJoinDialog`, and its `onSubscriptionChosen(boolean notifications)` callback builds the "forum_subscribe" request from the channel id, the subscribe flag and the notifications flag. Nothing else in the class sends that notifications flag. So once a channel is joined, a caller has no way to change the choice except to run `subscribe` again, and that puts the join dialog in front of the user.

The request already carries everything needed. "forum_subscribe" with "subscribe" set to "1" and the wanted "notifications" value is exactly what joining sends. The new action can send that same request with subscribe fixed to true and the notifications value given by the caller. The action name, parameter names and values stay the same, so nothing on the server side has to change. The server probably treats a repeated join with a different notifications value as an update. That still has to be checked against the backend, but the request is identical to what a user already produces by leaving and joining again.

There is a side effect worth stating plainly. Because the request is the join request, calling the new method for a channel the user has not joined will join it. I document that in the method's comment rather than guarding against it. The class has no notion of the user's membership state here, and inventing one would mean calling something the file does not use.

So that the two callers cannot drift apart, the parameter list moves into a small private helper, `channelParams(element, subscribe, notifications)`. It returns the same six strings that `subscribe` passes today, in the same order. `run` takes its parameters as varargs, so passing the returned array where the literal list used to be is equivalent. `subscribe` keeps its exact behaviour, and the new method calls the helper with subscribe set to true.

The new public method is `setNotifications(element, activity, notifications, confirm, caption, onDone, onFail, notify)`. It follows the shape of `remove`. It warns through `Logger.warn` and returns when the element is null. If `confirm` is set and notifications are being switched off, it shows a `MessageDialog` with BUTTON_YES and BUTTON_CANCEL, captioned with the same caption used for the toast. On BUTTON_YES it calls itself again with confirm false. Switching notifications on never asks, because it is the harmless direction and a dialog there would only be friction.

If the user cancels, nothing runs, neither `onDone` nor `onFail`. That matches how `remove` already treats a cancelled confirmation, and a cancel is not a failed request. Callers that keep a toggle widget in sync will need to reset it themselves on cancel. The same is true today of `remove`, so it is consistent.

The rest goes through `run` with `services` false. After a successful answer, `run` calls `ServiceManager.loadChannel(element.getId())` before sending message 3 with the element's type and id. Listeners that react to the announcement therefore see the channel's stored state with the new notification setting, just as after a subscribe. On failure the toast reads "Не удалось: " plus the last error, and `onFail` runs. The done texts are "Уведомления включены" and "Уведомления отключены", matching the style of the existing "Подписка оформлена" and "Подписка отменена".

Here is an example for an element with id 42. When `subscribe` is joined and the user picks no notifications, the request today is "forum_subscribe" with forum_id "42", subscribe "1", notifications "0". After the change, `channelParams(element, true, false)` yields exactly that list. Calling `setNotifications(element, activity, true, false, "Канал", null, null, true)` sends forum_id "42", subscribe "1", notifications "1". On success it toasts "Канал: Уведомления включены". With notifications false and confirm true, the request is sent only after the user taps yes, with notifications "0", and the toast reads "Канал: Уведомления отключены".

The class comment lists what the class does, so it gains the notification switch. The `subscribe` comment says joining asks about notifications, and now also points to the method that changes that choice later without the dialog. Existing callers are unaffected. `ElementTabsController` calls `setService` and `subscribe` with the same signatures, and `ServicesFragment` calls `remove`. None of those signatures, texts or defaults change.

I considered adding a notifications-only branch inside `subscribe` instead, for example an extra flag that skips the dialog. That would overload a method whose contract is "after the join dialog". It would also force every existing caller to pass a new argument or rely on a new overload. A separately named action reads better at the call site and leaves `subscribe` untouched.

A test should pin down three things. First, `subscribe` still sends the same six parameters in the same order. Second, `setNotifications` sends subscribe "1" together with the requested notifications value. Third, with confirm set, switching off does not send anything until BUTTON_YES, sends nothing on cancel, and calls neither callback on cancel, while switching on sends immediately even with confirm set.

@@ -13,7 +13,8 @@
 
 /**
  * What the user does to an element on the server: add it to or remove it from the account's
- * services, subscribe to or leave a channel. Requests run on the connection's thread; the result
+ * services, subscribe to or leave a channel, switch a joined channel's notifications on or off.
+ * Requests run on the connection's thread; the result
  * is announced (message 3 with the element's type and id) and, with notify set, shown as a toast.
  */
 public class ElementActions {
@@ -59,7 +60,7 @@
 
     /**
      * Joins the channel (subscribe) or leaves it, after the join dialog: joining also asks whether
-     * to get the channel's notifications.
+     * to get the channel's notifications; setNotifications changes that choice later without the dialog.
      */
     public static void subscribe(final Element element, final BaseActivity activity, final Runnable onDone, final boolean subscribe,
                                  final String caption, final Runnable onFail, final boolean notify) {
@@ -71,10 +72,38 @@
             @Override
             public void onSubscriptionChosen(boolean notifications) {
                 run(element, activity, caption, notify, subscribe ? "Подписка оформлена" : "Подписка отменена", onDone, onFail, false,
-                        "forum_subscribe", "forum_id", String.valueOf(element.getId()), "subscribe", subscribe ? "1" : "0",
-                        "notifications", notifications ? "1" : "0");
+                        "forum_subscribe", channelParams(element, subscribe, notifications));
             }
         });
+    }
+
+    /**
+     * Switches the channel's notifications on or off without the join dialog; with confirm set,
+     * switching them off waits for the user to agree (caption is the dialog's and the toast's
+     * title). The request is the one joining sends, so for a channel the user has not joined it
+     * joins it as well.
+     */
+    public static void setNotifications(final Element element, final BaseActivity activity, final boolean notifications,
+                                        boolean confirm, final String caption, final Runnable onDone, final Runnable onFail,
+                                        final boolean notify) {
+        if (element == null) {
+            Logger.warn(TAG, "setNotifications: no element");
+            return;
+        }
+        if (confirm && !notifications) {
+            DialogActivity.showDialog(activity, new MessageDialog(caption, "Отключить уведомления канала?", MessageDialog.BUTTON_YES,
+                    MessageDialog.BUTTON_CANCEL), new MessageDialog.AlertDialogListener() {
+                @Override
+                public void onDialogResult(MessageDialog dialog, int buttonId) {
+                    if (buttonId == MessageDialog.BUTTON_YES) {
+                        setNotifications(element, activity, false, false, caption, onDone, onFail, notify);
+                    }
+                }
+            }, false);
+            return;
+        }
+        run(element, activity, caption, notify, notifications ? "Уведомления включены" : "Уведомления отключены", onDone, onFail,
+                false, "forum_subscribe", channelParams(element, true, notifications));
     }
 
     private static void run(final Element element, final BaseActivity activity, final String caption, final boolean notify,
@@ -104,4 +133,13 @@
             }
         });
     }
+
+    /**
+     * The parameters of the channel request: the channel, whether the user belongs to it after
+     * the request and whether its notifications are on.
+     */
+    private static String[] channelParams(Element element, boolean subscribe, boolean notifications) {
+        return new String[]{"forum_id", String.valueOf(element.getId()), "subscribe", subscribe ? "1" : "0",
+                "notifications", notifications ? "1" : "0"};
+    }
 }
